The paged order list repeats the same logic in several places, which makes it easy to change one path and miss the others. The first-load, refresh and load-more requests each close their own indicator with a separate chain of mode checks in the success and error listeners. The "no more data" footer handling and its text are written out several times. The three entry points each repeat the same no-network check and toast. The success listener has also grown into one long nested block. Paging behaviour, messages and the request must stay exactly as they are now.

The success listener inside loadOrders does four jobs in one body. It switches to the content view, closes whichever indicator the current loadMode implies, and checks for an empty body. It then parses the page and either appends it to orderList or replaces orderList with it. The error listener repeats the indicator part with its own if/else-if/else chain on refreshMode and loadMoreMode, and that chain ends in showErrorState for a first load. A reader who wants to know how a load-more is finished therefore has to find listView.finishLoading() in three different spots. Two of those spots are in the success listener: one inside the empty-body branch and one at the top of the load-more branch.

The underlying rule is simple once it is pulled out. After any response, a refresh closes the pull indicator with showResult(0) and a load-more calls finishLoading. After an error, a refresh uses showResult(1) and a load-more again calls finishLoading. A first load, where loadMode is 0, has no indicator of its own. On success it relies on showContentState, and on error it falls back to showErrorState. I want a single helper that takes the result code, closes the indicator that matches loadMode, and returns whether it found one. The success path calls it with 0 right after showContentState and ignores the return value. The error path calls it with 1 and shows the error state only when it returns false.

That helper moves finishLoading slightly earlier for a load-more. It now runs before the AppUtils.logNoOp call and the TextUtils.isEmpty check, where before it ran inside each branch. In both branches it still ran before anything else that touches the list or the page counters, so the observable order does not change. The pageIndex rollback in the empty-body branch stays where it is. It still applies only when loadMode equals loadMoreMode, and it still runs before the "数据异常" toast. A refresh that gets an empty body still keeps pageIndex at 1, exactly as now. I am not changing that asymmetry, because this work is meant to be a refactor only.

Next, I want to split the two halves of the parsing branch into their own methods, one that appends a load-more page and one that shows page 1. Each takes the parsed list from JsonUtils.parseProfitsOrders, and the listener reduces to a branch on loadMode. The append method keeps the existing checks in the same order. It adds the items to orderList, then decides on the full-page test addItems.size() >= pageSize, and only then calls adapter.setOrders. The empty-page case keeps the rollback to lastPageIndex and its toast. The first-page method assigns the parsed list to orderList before anything else, as the inline code did. It keeps the AppUtils.logNoOp call and showEmptyState for a null or empty page 1. The comments that explain these cases move with the code. The example of 15 items keeping load-more on while 9 end it is still true, because pageSize is still 15.

The pair setHasMoreData(false) followed by setMore("没有更多了") appears twice in the load-more half: once for a short page and once for an empty page. I want to give that pair one name and use it in both places. The literal also appears as the empty-page toast and in the first-load branch. It becomes a final field next to the other mode fields, declared as a plain private final in the same style as refreshMode and loadMoreMode. The text itself stays character for character the same, so the footer and the toast say the same thing as before.

The first-load branch calls the same two methods in the other order: setMore first, then setHasMoreData(false). It is tempting to route that branch through the same helper. However, I do not know what PullableListView.setHasMoreData does to the footer. It probably switches the footer's visibility or text, and if so the order decides which text is left showing. Until that is checked, I keep the first-load order as it is and only replace the literal with the field. This leaves a small visible asymmetry in the code, but it avoids a behaviour change that a refactor should not make.

The three entry points each open with the same two lines: a check on AppUtils.isNetworkAvailable, then the R.string.not_network toast. Only what follows differs. reloadData goes to showErrorState, onRefresh closes the pull indicator it was handed with showResult(1), and onLoadMore calls listView.finishLoading(). I want one helper that returns true when the network is available and otherwise shows the toast and returns false. Each caller keeps its own fallback.

I cannot use the indicator helper for that fallback. loadMode has not been set yet at that point and still holds the previous request's mode, and the comment in onRefresh says that loadMode and the page counters stay untouched when there is no network. reloadData still calls showLoadingState before the check, so the loading view still flashes before the error view, exactly as now.

I considered a bigger change that would turn loadMode into an enum or pass the mode into loadOrders as an argument. The listeners read the field when the response arrives, not when the request is built. A stricter design would capture the mode per request. That is a behaviour question, though: it affects what happens if a refresh and a load-more overlap. It does not belong in a cleanup, and the three int fields and their values stay as they are.

Two examples show that the behaviour is unchanged. Take a load-more from page 2 whose response parses to 9 orders. Today onLoadMore sets lastPageIndex to 2 and pageIndex to 3. On response the listener calls showContentState, skips showResult because the mode is not refreshMode, logs, and calls finishLoading. It then appends the 9 orders, shows "已加载完全部", calls setHasMoreData(false) and setMore("没有更多了"), and hands the list to the adapter. With the new code, closeIndicator(0) calls finishLoading and the append method does the rest, in the same sequence with the same texts. pageIndex stays 3.

Now take a refresh while the list stands at page 4, where the request fails with a non-401 error. onRefresh sets lastPageIndex to 4 and pageIndex to 1. Today the error listener restores pageIndex to 4, calls refreshLayout.showResult(1), skips showErrorState, and shows the data_fail toast. With the helper, pageIndex is restored to 4 and closeIndicator(1) calls showResult(1) and returns true, so showErrorState is still skipped, and the toast follows as before. The same error on a first load returns false from the helper and switches to the error state, as the final else does now.

The 401 handling, the Authorization header built in getHeaders, the URL and its page_index and page_size parameters are all left alone. No field that another class might read changes name, and the class still has the same public entry points. MyTeamActivity only starts the activity with an Intent, so nothing outside it is affected.

If a test were written for this class, the first thing to pin down is the mapping from loadMode to indicator. Refresh should get showResult(0) on success and showResult(1) on error, load-more should get finishLoading in both cases, and a first-load error should call showErrorState exactly once. The second is the page counter: an empty body or an empty page during load-more must restore lastPageIndex, while an empty body during refresh must leave pageIndex at 1. The third is the footer for a short first page, which should still call setMore before setHasMoreData(false).

@@ -55,6 +55,10 @@
     private final int refreshMode = -1;
     private final int loadMoreMode = -2;
     private int loadMode;
+    /**
+     * Footer text and toast used whenever paging has reached its end.
+     */
+    private final String noMoreText = "没有更多了";
 
     @Override
     protected void initContentView(View rootView) {
@@ -68,6 +72,89 @@
         listView.setAdapter(adapter);
         // Load-more stays off until a page comes back full.
         listView.setHasMoreData(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the current loadMode: the pull indicator for a refresh
+     * (with the given result) or the load-more footer. Returns false for a first load, which has
+     * no indicator of its own.
+     */
+    private boolean closeIndicator(int result) {
+        if (loadMode == refreshMode) {
+            refreshLayout.showResult(result);
+            return true;
+        }
+        if (loadMode == loadMoreMode) {
+            listView.finishLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns load-more off and shows the end notice in the footer.
+     */
+    private void endPaging() {
+        listView.setHasMoreData(false);
+        listView.setMore(noMoreText);
+    }
+
+    /**
+     * Returns true when a request can be made; otherwise shows the no-network toast and leaves the
+     * fallback to the caller.
+     */
+    private boolean isNetworkReady() {
+        if (AppUtils.isNetworkAvailable()) {
+            return true;
+        }
+        AppUtils.showToastResource(R.string.not_network);
+        return false;
+    }
+
+    /**
+     * Load-more appends to the orderList built by an earlier load and hands the whole list to the
+     * adapter again.
+     */
+    private void appendPage(List<ProfitsOrder> addItems) {
+        if (null != addItems && addItems.size() != 0) {
+            orderList.addAll(addItems);
+            // A full page means more may follow. 15 items keep load-more on, while 9 items show
+            // the end notice and turn it off.
+            if (addItems.size() >= pageSize) {
+                listView.setHasMoreData(true);
+            } else {
+                AppUtils.showToast("已加载完全部");
+                endPaging();
+            }
+            adapter.setOrders(orderList);
+        } else {
+            // An empty page also ends paging and undoes the increment; for example, pageIndex 4
+            // goes back to 3.
+            endPaging();
+            pageIndex = lastPageIndex;
+            AppUtils.showToast(noMoreText);
+        }
+    }
+
+    /**
+     * A first load or refresh replaces the list entirely with the parsed page 1.
+     */
+    private void showFirstPage(List<ProfitsOrder> items) {
+        orderList = items;
+        if (null != orderList && orderList.size() != 0) {
+            if (orderList.size() >= pageSize) {
+                listView.setHasMoreData(true);
+            } else {
+                listView.setMore(noMoreText);
+                listView.setHasMoreData(false);
+            }
+            AppUtils.logNoOp("返回：" + orderList.size());
+            adapter.setOrders(orderList);
+        } else {
+            // No orders on page 1 switches to the empty view, whose text calls reloadData when
+            // tapped.
+            showEmptyState();
+        }
     }
 
     private void loadOrders() {
@@ -80,11 +167,10 @@
             public void onResponse(String result) {
 
                 // Any response, even an empty one, replaces the loading or error state with the
-                // content view before its body is checked.
+                // content view, and closes the pull or load-more indicator, before its body is
+                // checked.
                 showContentState();
-                if (loadMode == refreshMode) {
-                    refreshLayout.showResult(0);
-                }
+                closeIndicator(0);
 
                 AppUtils.logNoOp(">>>" + result);
                 if (TextUtils.isEmpty(result)) {
@@ -92,7 +178,6 @@
                     // for next time. For example, page 3 failing returns pageIndex to 2, and the
                     // next load-more requests 3 again.
                     if (loadMode == loadMoreMode) {
-                        listView.finishLoading();
                         pageIndex = lastPageIndex;
                     }
                     AppUtils.showToast("数据异常");
@@ -100,47 +185,9 @@
                 }
 
                 if (loadMode == loadMoreMode) {
-                    listView.finishLoading();
-                    // Load-more appends to the orderList built by an earlier load and hands the
-                    // whole list to the adapter again.
-                    List<ProfitsOrder> addItems = JsonUtils.parseProfitsOrders(result);
-                    if (null != addItems && addItems.size() != 0) {
-                        orderList.addAll(addItems);
-                        // A full page means more may follow. 15 items keep load-more on, while 9
-                        // items show the end notice and turn it off.
-                        if (addItems.size() >= pageSize) {
-                            listView.setHasMoreData(true);
-                        } else {
-                            AppUtils.showToast("已加载完全部");
-                            listView.setHasMoreData(false);
-                            listView.setMore("没有更多了");
-                        }
-                        adapter.setOrders(orderList);
-                    } else {
-                        // An empty page also ends paging and undoes the increment; for example,
-                        // pageIndex 4 goes back to 3.
-                        listView.setHasMoreData(false);
-                        listView.setMore("没有更多了");
-                        pageIndex = lastPageIndex;
-                        AppUtils.showToast("没有更多了");
-                    }
+                    appendPage(JsonUtils.parseProfitsOrders(result));
                 } else {
-                    // A first load or refresh replaces the list entirely with the parsed page 1.
-                    orderList = JsonUtils.parseProfitsOrders(result);
-                    if (null != orderList && orderList.size() != 0) {
-                        if (orderList.size() >= pageSize) {
-                            listView.setHasMoreData(true);
-                        } else {
-                            listView.setMore("没有更多了");
-                            listView.setHasMoreData(false);
-                        }
-                        AppUtils.logNoOp("返回：" + orderList.size());
-                        adapter.setOrders(orderList);
-                    } else {
-                        // No orders on page 1 switches to the empty view, whose text calls
-                        // reloadData when tapped.
-                        showEmptyState();
-                    }
+                    showFirstPage(JsonUtils.parseProfitsOrders(result));
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,11 +197,7 @@
                 // Every error first undoes the page move. For a refresh, this restores the page
                 // reached before the pull, because onRefresh had set pageIndex to 1.
                 pageIndex = lastPageIndex;
-                if (loadMode == refreshMode) {
-                    refreshLayout.showResult(1);
-                } else if (loadMode == loadMoreMode) {
-                    listView.finishLoading();
-                } else {
+                if (!closeIndicator(1)) {
                     showErrorState();
                 }
 
@@ -215,8 +258,7 @@
     protected void reloadData() {
         // Without a network no request is made, and the screen falls back to showErrorState.
         showLoadingState();
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.showToastResource(R.string.not_network);
+        if (!isNetworkReady()) {
             showErrorState();
             return;
         }
@@ -232,8 +274,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Without a network, the pull indicator is closed with result 1, and the page counters and
         // loadMode stay untouched.
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.showToastResource(R.string.not_network);
+        if (!isNetworkReady()) {
             pullToRefreshLayout.showResult(1);
             return;
         }
@@ -246,8 +287,7 @@
 
     @Override
     public void onLoadMore(PullableListView pullableListView) {
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.showToastResource(R.string.not_network);
+        if (!isNetworkReady()) {
             listView.finishLoading();
             return;
         }
